When someone asks for an update check and it fails, the app says nothing. A refused connection, an HTTP error from the version endpoint or an unreadable answer all end in silence, so the user cannot tell a broken check from a slow one. A manual check should always end in a visible answer: a failure should say in plain words what went wrong and offer to try again. Automatic checks should keep failing quietly. Which builds count as updates must stay the same, and every outcome should be handed over on the main thread.

The weak spot is the contract of `checkUpdateIfNeed`. Its listener takes an `UpdateData?`, which leaves room for two answers: there is an update, or there is none. A check can end in a third way, by failing, and the signature has no place for that. The present code deals with it by not calling the listener at all, so a caller waits for an answer that never comes.

There are several silent exits. If `response.isSuccessful` is false, the block is skipped and the coroutine ends without even a log line. If `pi` is null, the same happens one level deeper. The `?: return@async` fallbacks would also leave quietly. Anything thrown along the way lands in the catch, which hands it to `Timber.e` and stops there.

This matters because the check is something people ask for. The about view model and the debug panel view model both call `UpdateHelper.checkUpdate(activity, false)`, which is the manual form. Someone who taps that and sees nothing cannot know whether to wait, try again or look at their connection.

Take an endpoint that answers with status 503. Under the present lines `isSuccessful` is false, the listener is never called, and neither the toast nor the dialog appears. Under the new lines execution passes the success block and returns `CheckResult.Failed` with "The update server answered with HTTP 503.", which a manual check shows in a dialog with a Retry button.

Now take an answer whose `version` is "12b". `toInt()` throws a `NumberFormatException`, which today is logged and forgotten. With the change it is still logged, then `describeFailure` turns it into "The update server sent an answer that could not be read." A missing key such as `direct_install_url` takes the same route, since `getString` throws a `JSONException` for it.

The smallest remedy would be to call `listener(null)` on failure. I reject that because both listeners read null as "no update", so an offline user would be told the app is current, which is worse than silence. A second callback for errors would work, but each caller could forget it and nothing would ensure that exactly one of the two fires. A small sealed type, `CheckResult`, with `Available`, `UpToDate` and `Failed`, makes the third outcome impossible to confuse with the others.

It also helps to separate producing the answer from delivering it. I put the blocking work into `performCheck`, an ordinary function that must return a `CheckResult`. The compiler then rejects any path that ends without an answer, which is the very mistake the present shape allows. `checkUpdateIfNeed` shrinks to running that function on `Dispatchers.Default` and passing the result on.

Delivery needs care as well. Today the listener runs on the Default dispatcher thread, and the "no update" branch calls `activity.toast` from there. Whether that helper moves to the main thread by itself still has to be checked; if it does not, a platform toast on a thread without a looper throws, and because the listener is called inside the `try`, the exception would merely be logged. By launching on `Dispatchers.Main` and using `withContext` for the work, every branch of the listener runs where UI calls belong.

Moving the listener call out of the `try` has a second benefit. If it stayed inside, an exception raised while showing a result would be caught and described as a failed check, and the listener might be called twice. With the call outside, the catch covers only the request, the parsing and the comparison.

The comparison itself must not move. With an installed code of 11 and a remote 12, `isNewer` is true and the result is `Available`, as before. With both at 12, an installed name of "1.2" and a remote "1.2.1", `isNewer` is false but `isRenamed` is true, so it is still offered. With both code and name equal, or with a remote 10 against an installed 11, both values are false and the result is `UpToDate`, where the old branches call `listener(null)`.

The `?: return@async` fallbacks can go, since `getString` either returns a value or throws. Should a null URL slip through anyway, the non-null parameters of `UpdateData` would raise an exception that the catch turns into `Failed`. I leave the changelog line alone. The download fields are still read before the comparison, so an incomplete answer counts as unreadable even when the version matches; that ends in silence today, and saying so honestly is enough here.

The two paths want different treatment of a failure. `checkDevUpdate` already guards its "no update" toast with `isAutoUpdate`, and I apply the same guard to the failure dialog so that a background check never interrupts anyone. `checkNormalUpdate` shows the dialog unconditionally, because only a manual check gets that far. I choose a dialog over a toast because a retry needs a button. Retry simply starts another manual check, which probably picks the same path again, and the other button reuses `R.string.not_now`.

The activity may be gone by the time a slow request gives up. The dialog for an available update skips a finishing or destroyed activity according to its comment, and `showCheckFailed` tests `isFinishing` and `isDestroyed` for the same reason. The failure texts are literals in the code, since they arrive with this behaviour; moving them to string resources for translation is a reasonable follow-up. I keep the messages coarse, split into unreachable, unreadable and everything else, because the logged exception carries the detail.

A test should pin `performCheck` against a local HTTP server: a 503 gives `Failed` with the status in its message, a body with version "12b" gives `Failed`, a closed port gives the connection message, and the version pairs above give the same verdicts as before. For delivery, it should check that the listener fires exactly once per check and on the main thread. A last case is an automatic dev check against a failing server, which must show nothing, while the same failure on a manual check opens the dialog and Retry sends a second request.

@@ -19,13 +19,15 @@
 import android.support.v7.app.AlertDialog
 import com.dradarix.horcrux.R
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 
 object UpdateHelper {
 
@@ -35,6 +37,17 @@
      */
     data class UpdateData(val updateUrl: String, val installUrl: String,
                           val changelog: String, val fileName: String)
+
+    /**
+     * How a check ended. Every check produces exactly one of these, so a failure can never be
+     * mistaken for "no update".
+     */
+    private sealed class CheckResult {
+        class Available(val updateData: UpdateData) : CheckResult()
+        object UpToDate : CheckResult()
+        /** message is shown to the user as it stands. */
+        class Failed(val message: String) : CheckResult()
+    }
 
     /**
      * Set when an automatic check first passes the wifi test, so later automatic checks in the
@@ -67,11 +80,12 @@
             // button.
             val hasMarket = hasMarketInstalled(context)
             checkUpdateIfNeed(activity, api) {
-                updateData ->
-                if (updateData != null) {
-                    executeUpdate(activity, updateData, hasMarket)
-                } else {
-                    activity.toast(R.string.no_update)
+                result ->
+                when (result) {
+                    is CheckResult.Available -> executeUpdate(activity, result.updateData, hasMarket)
+                    is CheckResult.UpToDate -> activity.toast(R.string.no_update)
+                    // only a manual check gets this far, so the user is waiting for an answer
+                    is CheckResult.Failed -> showCheckFailed(activity, result.message)
                 }
             }
         }
@@ -80,31 +94,46 @@
     private fun checkDevUpdate(activity: Activity, isAutoUpdate: Boolean) {
         val api = "https://fir.im/api/v2/app/version/YOUR_DEV_APP_ID?token=YOUR_API_TOKEN"
         checkUpdateIfNeed(activity, api) {
-            updateData ->
-            if (updateData != null) {
-                executeUpdate(activity, updateData, false)
-            } else {
-                if (!isAutoUpdate) {
-                    activity.toast(R.string.no_update)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on a Default dispatcher thread and calls listener on that same thread, so any UI work
-     * must be sent to the main thread.
+            result ->
+            when (result) {
+                is CheckResult.Available -> executeUpdate(activity, result.updateData, false)
+                is CheckResult.UpToDate -> {
+                    if (!isAutoUpdate) {
+                        activity.toast(R.string.no_update)
+                    }
+                }
+                is CheckResult.Failed -> {
+                    // an automatic check fails quietly, the log has the details
+                    if (!isAutoUpdate) {
+                        showCheckFailed(activity, result.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the check on a Default dispatcher thread, then calls listener exactly once on the main
+     * thread, so listener may touch the UI directly.
      */
     private fun checkUpdateIfNeed(activity: Activity, url: String,
-                                  listener: (UpdateData?) -> Unit) = GlobalScope.async(Dispatchers.Default) {
+                                  listener: (CheckResult) -> Unit) = GlobalScope.launch(Dispatchers.Main) {
+        val result = withContext(Dispatchers.Default) { performCheck(activity, url) }
+        listener(result)
+    }
+
+    /**
+     * Blocks on the network, so it must stay off the main thread. Failures are returned, not
+     * thrown.
+     */
+    private fun performCheck(activity: Activity, url: String): CheckResult {
         try {
             val httpClient = OkHttpClient()
             val request = Request.Builder()
                     .url(url)
                     .build()
             val response = httpClient.newCall(request).execute()
-            // A failed HTTP response falls through without calling listener, so the caller gets no
-            // answer at all.
+            // A failed HTTP response skips this block and is reported below with its status code.
             if (response.isSuccessful) {
                 val firResponse = response.body()?.string()
                 val jsonObj = JSONObject(firResponse)
@@ -115,10 +144,11 @@
 
                 val pi = activity.packageManager?.getPackageInfo(activity.packageName, 1)
                 if (pi != null) {
-                    val updateUrl = jsonObj.getString("update_url") ?: return@async
-                    val installUrl = jsonObj.getString("direct_install_url") ?: return@async
+                    // A missing field throws and ends up in the catch below.
+                    val updateUrl = jsonObj.getString("update_url")
+                    val installUrl = jsonObj.getString("direct_install_url")
                     val changeLog = jsonObj.getString("changelog") ?: "no change log"
-                    val appName = jsonObj.getString("name") ?: return@async
+                    val appName = jsonObj.getString("name")
                     // For example, name "App", versionShort "1.2" and version "12" give
                     // "App-1.2-12.apk".
                     val apkName = "" + appName + "-$firVersionName-$firVersionCode.apk"
@@ -131,24 +161,51 @@
                     // With an installed code of 11, a remote 12 is an update and a remote 10 is
                     // not; at an equal 12, versionShort "1.2.1" against an installed "1.2" is
                     // still treated as an update.
-                    if (firVersionCode > currentVersionCode) {
-                        listener(updateData)
-                    } else if (firVersionCode == currentVersionCode) {
-                        // same version code with a different name still counts as an update
-                        if (currentVersionName != firVersionName) {
-                            listener(updateData)
-                        } else {
-                            listener(null)
-                        }
+                    val isNewer = firVersionCode > currentVersionCode
+                    // same version code with a different name still counts as an update
+                    val isRenamed = firVersionCode == currentVersionCode &&
+                        currentVersionName != firVersionName
+                    return if (isNewer || isRenamed) {
+                        CheckResult.Available(updateData)
                     } else {
-                        listener(null)
+                        CheckResult.UpToDate
                     }
                 }
-            }
+                return CheckResult.Failed("The installed version could not be read.")
+            }
+            return CheckResult.Failed("The update server answered with HTTP ${response.code()}.")
         } catch (e: Exception) {
-            // Network, JSON and parse failures all land here and are only logged, so even a manual
-            // check shows no message.
+            // Network, JSON and parse failures all land here; the log keeps the details and the
+            // caller gets a short description.
             Timber.e(e)
+            return CheckResult.Failed(describeFailure(e))
+        }
+    }
+
+    private fun describeFailure(e: Exception): String = when (e) {
+        is IOException -> "The update server could not be reached. Check your connection."
+        is JSONException, is NumberFormatException ->
+            "The update server sent an answer that could not be read."
+        else -> "Something went wrong while checking for updates."
+    }
+
+    /**
+     * Must be called on the main thread. Tells the user why a manual check failed and offers to
+     * run it again; a finishing or destroyed activity is skipped.
+     */
+    private fun showCheckFailed(activity: Activity, message: String) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AlertDialog.Builder(activity)
+                .setTitle("Update check failed")
+                .setMessage(message)
+                .setPositiveButton("Retry") {
+                    _, _ ->
+                    checkUpdate(activity, false)
+                }
+                .setNegativeButton(R.string.not_now) {
+                    _, _ -> {}
+                }
+                .show()
         }
     }
 
